The comment list screen always shows the bare title "评论列表", so the user cannot tell how many comments the post has without scrolling through every page. When they post a comment, the post's comment count is raised internally, but nothing on screen reflects it until they leave and return to the circle list. The title bar should show the post's current comment count next to the title and update it right after a new comment is posted. A post with no comments should keep the plain title.

Today initializeTitleBar sets the title to the literal "评论列表" before it reads anything from the Intent. It then takes the IntercirelPatients object from the "patients" extra and wraps it, together with the list position, in the DianZan record. AppraiseonSuccess later reads getCommentCount from dianZan.getpatients(), logs it and stores count+1. So the activity already tracks the number the user would want to see. It only passes it to MyApp on exit and never shows it.

The natural place for the number is the title bar, since titlBar.setTitle is already how this screen labels itself. I want one small private helper that builds the title from the count held in dianZan and calls setTitle. I will call it once after dianZan is populated in initializeTitleBar and again after the increment in AppraiseonSuccess. Formatting the string in two places would invite drift, and one helper keeps the rule for zero counts in one spot.

I read the count from dianZan.getpatients() and not from a separate int field. The increment writes to that same object, and the object is what MyApp receives in LeftBtnClick, so the title and the value handed back to the circle list cannot disagree. A second counter would need to be kept in step with it for no benefit.

The base string "评论列表" would now appear in two places: the initial setTitle and the helper. I pull it into a private static final constant so both use the same text. The early setTitle call in initializeTitleBar stays, so the bar still has a title before the Intent is read. If reading the extra fails, the screen is still labelled as it is today.

Edge cases. When dianZan or its patients object is null, the helper falls back to the plain title and does not throw. In practice initializeTitleBar dereferences Patients immediately, but AppraiseonSuccess already guards getpatients() against null, and the helper should be no less careful. When the count is zero or negative, the helper also shows the plain title, so a fresh post does not read "评论列表(0)". In AppraiseonSuccess the call sits inside the existing null check, right after setCommentCount. If there is no patients object, the title is left as it was, which matches the count not being raised.

Some examples. A post whose IntercirelPatients carries a comment count of 7 shows "评论列表" today both before and after the user comments, while the stored count goes from 7 to 8. With the helper it opens as "评论列表(7)" and becomes "评论列表(8)" once AppraiseonSuccess runs. A post with count 0 shows "评论列表" today and still does after opening. After one comment it shows "评论列表(1)".

Replies to comments go through ReplysonSuccess and do not touch the count today. I leave that alone, so posting a reply does not change the title. That is consistent with the number handed back through MyApp. Refreshing the list does not change the number either, because the list response is parsed only into rows and carries no total this code reads. The request parameters, URLs and the DianZan hand-off in LeftBtnClick stay as they are. The file header comment describes the comment count, so it should also mention that the count now appears in the title bar.

For tests, the fragment test opens this activity from the circle list. A check there, or a new one, should start the activity with a patients extra whose count is 7 and assert the title reads "评论列表(7)". It should then feed AppraiseonSuccess a successful response and assert "评论列表(8)", and that the count in MyApp's DianZan after LeftBtnClick is 8. A second case with count 0 should assert the plain title. Any existing assertion on the exact title text probably needs to account for the count.

@@ -4,7 +4,8 @@
  * for URLs, request parameters and success handling. Each response is read as a JSON object, and
  * Gson parses its "data" field into a list of comments or nested replies for the
  * InterCirleCommentModAdapter. A DianZan record holds the post and its list position. Its comment
- * count goes up after each posted comment, and it is handed to MyApp when the user leaves.
+ * count goes up after each posted comment, is shown in the title bar next to the title, and it is
+ * handed to MyApp when the user leaves.
  */
 package com.ixnono.activity;
 
@@ -40,6 +41,10 @@
 	 * Holds the most recently parsed page; it is the list given to the adapter in setNewAdpater
 	 * and is reassigned on each refresh or page load.
 	 */
+	/**
+	 * Base title of the screen; the post's comment count is appended when it is above zero.
+	 */
+	private static final String TITLE = "评论列表";
 	private List<InterCirleReplay> replyList = new ArrayList<InterCirleReplay>();//回复列表
 
 	private InterCirleCommentModAdapter commentAdapter;
@@ -81,7 +86,7 @@
 
 	@Override
 	protected void initializeTitleBar() {
-		titlBar.setTitle("评论列表");
+		titlBar.setTitle(TITLE);
 		// Falls back to -1 when the caller sent no position.
 		postion = getIntent().getIntExtra("postion",-1);
 		// The "patients" extra must be present, because getId is called on it at once.
@@ -91,6 +96,8 @@
 		dianZan = new DianZan();
 		dianZan.setpostion(postion);
 		dianZan.setpatients(Patients);
+		// Shows the post's current comment count next to the title.
+		showCommentCountInTitle();
 		top = (ImageView) findViewById(R.id.setting_top);
 		top.setOnClickListener(this);
 	}
@@ -224,6 +231,25 @@
 			int count = dianZan.getpatients().getCommentCount();
 			Log.e("commentcount", "count"+count);
 			dianZan.getpatients().setCommentCount(count+1);
+			showCommentCountInTitle();
+		}
+	}
+
+	/**
+	 * Sets the title to TITLE followed by the comment count of the post held in dianZan, for
+	 * example "评论列表(8)". Keeps the plain title when there is no post or the count is not above
+	 * zero.
+	 */
+	private void showCommentCountInTitle() {
+		if (dianZan == null || dianZan.getpatients() == null) {
+			titlBar.setTitle(TITLE);
+			return;
+		}
+		int count = dianZan.getpatients().getCommentCount();
+		if (count > 0) {
+			titlBar.setTitle(TITLE + "(" + count + ")");
+		} else {
+			titlBar.setTitle(TITLE);
 		}
 	}
 
